Code that needs an ActivityComponent but cannot use BaseActivity's protected getActivityComponent() has to go through the generated Dagger builder and wrap the Activity in an ActivityModule itself. Let callers get a ready component directly from an Activity and an AppComponent, so that neither input can be forgotten.

The header comment says that building this component takes both an ActivityModule and an AppComponent, and that ActivityModule needs an Activity in its constructor. The interface itself offers only inject overloads, so it gives no help with that assembly. BaseActivity has a protected getActivityComponent(), which serves its subclasses, but any other code has to know the generated DaggerActivityComponent class and its builder. That builder checks its inputs only at run time: if the module or the AppComponent is left out, build() throws an IllegalStateException.

I want a create function in a companion object, taking an Activity and an AppComponent as required parameters. A forgotten input then becomes a compile error. Declaring a custom @Component.Builder would also put construction on the interface, but it changes the builder type that Dagger generates, and existing callers probably chain on that type. A new abstract member would also have to be implemented by DaggerActivityComponent. A companion function avoids both problems and leaves every inject overload as it is.

For an activity `screen` and an AppComponent `app`, a caller today writes DaggerActivityComponent.builder().activityModule(ActivityModule(screen)).appComponent(app).build(). With the new function, ActivityComponent.create(screen, app) runs the same chain and returns the same kind of component. The caller still calls inject with the exact screen class afterwards, because overload resolution depends on the static type, and a plain Activity matches none of the overloads.

Each call has to build a new component. Since the interface is scoped with @PerActivity, two calls for the same activity do not share scoped instances, so the KDoc should tell callers to keep the result if they need it more than once. The only new import is android.app.Activity. A test should pin down that a component from create fills the injected fields of a screen, and that two calls return different components.

@@ -5,10 +5,12 @@
  * Dagger can build through an @Inject constructor. ActivityModule needs an Activity in its
  * constructor, so building this component takes both an ActivityModule instance and an
  * AppComponent instance. Dagger generates the injection code at compile time and fails the build
- * if any injected type cannot be resolved.
+ * if any injected type cannot be resolved. ActivityComponent.create does this assembly from an
+ * Activity and an AppComponent.
  */
 package com.gardavan.engagements.di
 
+import android.app.Activity
 import com.gardavan.engagements.di.module.ActivityModule
 import com.gardavan.engagements.ui.chat.activity.ConversationActivity
 import com.gardavan.engagements.ui.chat.activity.SinglePictureSeeActivity
@@ -137,4 +139,17 @@
      * no effect, but a second overload for the same type will not compile.
      */
     fun inject(activity: MenuChooseActivity)
+
+    companion object {
+        /**
+         * Builds the component for [activity], wrapping it in the ActivityModule the graph needs.
+         * Every call returns a new component with its own [PerActivity] instances, so keep the
+         * result if the activity needs it more than once.
+         */
+        fun create(activity: Activity, appComponent: AppComponent): ActivityComponent =
+                DaggerActivityComponent.builder()
+                        .activityModule(ActivityModule(activity))
+                        .appComponent(appComponent)
+                        .build()
+    }
 }
